The live score list can end up showing the wrong rows. If the user pulls to refresh while an earlier load is still running, both responses are added to the same list, so every match can appear twice. And if one entry in a response is malformed, the entries read before it are left in the list without the screen being told, so an adapter from an earlier load can show rows that don't match what it was told to show. Each load should replace the list with one complete response, and a superseded load should not touch the list at all.

Every call to loadScores empties the shared scoreList, tells any existing adapter about the clear, and queues a POST. The success listener reads the "score" array and calls scoreList.add for each entry as soon as it has been read. Once the loop finishes it builds a new adapter over that same list and attaches it. Nothing ties a response to the load that sent it, and nothing stops a response from adding to the list while it is still reading entries.

The first problem is overlapping loads. The first load is sent from onCreate, and swipeRefresh calls loadScores again with "1" whenever the user pulls. If the pull happens while the first request is in flight, the second clear runs on a list that is still empty, and both responses then append to it. Suppose each response has three entries. Today the list ends up with six rows, each match twice. The same happens if the first response lands between the second clear and the second response: it adds three rows and attaches an adapter, then the second response adds three more. Both requests go on one requestQueue, and all delivery happens on the main thread, so the fix is to cancel any request from an earlier load before clearing. Volley checks whether a request was cancelled on the main thread just before it delivers the result, and it delivers neither listener for a cancelled request. So once cancelAll has run, the old response can no longer touch scoreList. Inside loadScores `this` is the activity, which is a fine non-null tag: setTag(this) on each request, and cancelAll(this) before the clear. That keeps the change inside the method and needs no new field.

I considered letting each response check whether it is still the latest load, for example with a counter. But that still spends the network work and leaves the stale listener to run. Cancelling through the queue is what Volley offers for exactly this case, and the comment about exactly one listener running per request becomes "per request not cancelled by a later load", which I reword.

The second problem is within a single response. Say a response has five entries and the fourth lacks "vanue". getString throws, the catch runs, and the adapter setup is skipped. But the first three PlayerProfile objects are already in scoreList. On a first load this is invisible, because no adapter exists yet. On a refresh, though, the adapter from the earlier load is still attached, was last told the list is empty, and now reads a list of three rows it was never notified about. RecyclerView does not tolerate that. The loop's comment even records that the partial entries stay. I collect the rows in a local loadedRows list and copy them into scoreList only after the loop ends. With the new lines that five-entry response leaves scoreList empty, which matches the notify that followed the clear. The valid case is unchanged: three good entries become three rows, in the same order, before the adapter is built.

I keep the clear-then-addAll on the same scoreList object instead of assigning a new list. The click handler and every adapter read that one object, so replacing it would not gain anything. The early clear before the request stays as it is. The refresh path already relies on it: after a pull whose request fails, the adapter's item count is expected to be zero, and that still holds.

Edge cases: cancelling the first load's request skips its dismiss of progressDialog. But the "1" path of the refreshing load dismisses the indicator up front, and its own listeners dismiss it again, so the indicator is not left spinning. The swipe spinner is stopped by whichever listener of the surviving request runs. A cancelled request that has not yet been sent simply never goes out. A missing "score" array still throws before loadedRows is made, so that path behaves as before.

A test should start the first load, trigger a refresh before answering it, answer both requests with three entries, and then assert the adapter reports three items. A second test should answer a refresh with one malformed entry after a good earlier load, and assert that scoreList is empty and the item count is zero.

I am leaving the click handler's late lookup by position alone. It concerns when a row is read after a tap, not how a load fills the list, and it deserves its own change.

@@ -113,13 +113,18 @@
             progressDialog.dismiss();
         }
 
+        // A load that is still in flight is cancelled before the list is emptied, so its response
+        // cannot refill the list after this clear. Volley delivers neither listener for a
+        // cancelled request.
+        requestQueue.cancelAll(this);
+
         // The list is emptied before the request is sent, so any earlier rows are gone even if
         // this request fails; the adapter of an earlier load is told so.
         scoreList.clear();
         if (scoreAdapter != null) scoreAdapter.notifyDataSetChanged();
 
         // The key is wrapped into the JSON body by ApiEndpoints.buildUniqueKeyJson. Exactly one of
-        // the two listeners below runs for each request.
+        // the two listeners below runs for each request that a later load has not cancelled.
         JsonObjectRequest requestData = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.liveMatchUrl(), ApiEndpoints.buildUniqueKeyJson(key), new Response.Listener<JSONObject>() {
             @SuppressLint("WrongConstant")
             @Override
@@ -128,11 +133,15 @@
                     // A missing "score" array throws JSONException and lands in the catch, so the
                     // list stays empty and no adapter is set for this response.
                     JSONArray jsonArray = response.getJSONArray("score");
+                    // Rows are collected apart from scoreList and copied in only once every entry
+                    // has been read, so the list that an attached adapter reads never holds a
+                    // half-read response.
+                    List<Object> loadedRows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject matchObject = jsonArray.getJSONObject(i);
                         // Every key read here must be present in each entry. One missing key
-                        // throws, ends the loop and skips the adapter setup below, while the
-                        // entries already added stay in scoreList.
+                        // throws, ends the loop and skips the adapter setup below, and none of the
+                        // entries read so far reach scoreList.
                         String seriesName = matchObject.getString("series");
                         String matchId = matchObject.getString("match-id");
                         String timeStamp = matchObject.getString("timestamp");
@@ -157,8 +166,11 @@
                         // timestamp is stored next to the formatted one.
                         PlayerProfile playerProfile = new PlayerProfile(seriesName, matchId, formatTimestamp(timeStamp), timeStamp, matchStatus, location, result, t1Name, t1flag, t1Score, t1Over, t2Name, t2flag, t2Score, t2Over);
 
-                        scoreList.add(playerProfile);
+                        loadedRows.add(playerProfile);
                     }
+
+                    scoreList.clear();
+                    scoreList.addAll(loadedRows);
 
                     // The empty-state text is shown only when the response held no entries.
                     if (scoreList.size() != 0)
@@ -219,7 +231,8 @@
         });
 
         // Volley sends the request off the main thread and delivers whichever listener applies on
-        // the main thread.
+        // the main thread. The tag lets the next load cancel this request.
+        requestData.setTag(this);
         requestQueue.add(requestData);
     }
 
